The step that refills the buffer in `readLine` is written out twice, once before the fast path and once inside the loop for lines that cross a buffer boundary. Each copy has its own throwaway `length` local and its own end-of-stream check. I want a single refill routine that both paths share. Behaviour must not change: the same bytes are read, the same `EOFException` is thrown, and `pos` and `limit` end up with the same values.

Today `readLine` refills `buffer` in two places. The first is the `pos >= limit` check before the fast scan. The second is inside the `while (true)` loop of the slow path. Both copies do the same four things. They copy `buffer.length` into a local `length`, call `inputStream.read(buffer, 0, length)`, throw `EOFException` when the result is -1, and otherwise set `pos = 0` and `limit = read`. The local adds nothing. Having two copies means any later change to how the reader refills, or to what end of stream means, has to be made twice and kept in step.

I'll pull this into one private method that reads into the whole buffer, throws `EOFException` on -1, and on success resets `pos` to 0 and sets `limit` to the count read. Both sites then call it. I thought about going further and having the method mark the buffer consumed before reading, so the slow path could drop its `limit = -1` line. That would change the public `pos` and `limit` fields after a failed read. Today the fast path leaves them as they were, and the slow path leaves `limit` at -1. So the sentinel and its comment stay exactly where they are, and the method does only what both copies already do.

The method only assigns `pos` and `limit` after a successful read. That keeps the existing guarantee: if `read` throws an `IOException`, or returns -1, both fields keep the values they had before the call. In the slow path that means `limit` is still -1 and `pos` is unchanged. So `pos >= limit` holds and the next call refills rather than rereading bytes already copied into `out`. In the fast path, `pos >= limit` was already true when the method was called, and it stays true. The method is only ever called inside the `synchronized (inputStream)` block, after `buffer` has been checked for null. So it needs no locking or closed check of its own. The comment that says end of stream throws and discards the partial line moves into the method's javadoc, because that is now where the behaviour lives.

Two examples. An empty stream: `read` returns -1, `EOFException` is thrown, and `pos` and `limit` stay at 0. That is the same result before and after. A stream containing "ab" and then "c\n", delivered in two reads: the fast scan finds no LF in the first chunk, so the slow path copies "ab" into `out` and sets `limit` to -1. The refill then gives `pos = 0`, `limit = 2`, the LF is found at index 1, and the result is "abc" with `pos` at 2. The old lines give the same.

A test should cover three cases. First, a line that straddles a refill is returned whole. Second, EOF partway through a line throws `EOFException` and leaves `limit` at -1. Third, EOF at the start of a line throws and leaves `pos` and `limit` as they were.

@@ -49,15 +49,7 @@
 
             //Fill buffer
             if (pos >= limit) {
-                int length = buffer.length;
-                int read = inputStream.read(buffer, 0, length);
-                if (read == -1) {
-                    // Reaching end of stream throws, whether at the start of a line or partway
-                    // through. The partial line is discarded.
-                    throw new EOFException();
-                }
-                pos = 0;
-                limit = read;
+                fillBuf();
             }
 
             //Look for the line end in the buffered data
@@ -81,13 +73,7 @@
                     // If the next read throws, pos >= limit still holds, so the following call
                     // refills instead of rereading stale bytes.
                     limit = -1; //Buffered data has been consumed
-                    int length = buffer.length;
-                    int read = inputStream.read(buffer, 0, length);
-                    if (read == -1) {
-                        throw new EOFException();
-                    }
-                    pos = 0;
-                    limit = read;
+                    fillBuf();
                     for (int end = pos; end != limit; ++end) {
                         if (buffer[end] == '\n') {
                             // The CR before this LF is kept here and removed by
@@ -119,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Refills the buffer from the stream, resetting {@code pos} and {@code limit} to the newly
+     * read data. Must be called while holding the lock on {@code inputStream}.
+     *
+     * <p> Reaching end of stream throws, whether at the start of a line or partway through. The
+     * partial line is discarded. On any failure {@code pos} and {@code limit} are left untouched.
+     *
+     * @throws EOFException if the stream has no more data.
+     */
+    private void fillBuf() throws IOException {
+        int read = inputStream.read(buffer, 0, buffer.length);
+        if (read == -1) {
+            throw new EOFException();
+        }
+        pos = 0;
+        limit = read;
+    }
 }
